The player sheet shows the file path, the song's total length and a seek bar, but nowhere does it show how far playback has got. The bar alone gives only a rough position. When a song plays to the end, the button still shows the pause icon and the bar stays near the end, so the sheet looks as if it is still playing.

The sheet should show the elapsed time next to the total and keep it current while playing and while dragging. When the song finishes, the sheet should return to its ready-to-play state.

Today playMusic prepares the fragment's player, asks a second short-lived player for the length in milliseconds, and puts formatDuration(millis) into DialogsongDuration. That text is set once and never touched again. The once-a-second runnable started by the play button only moves seekBarMusic, and the seek listener only calls seekTo. So the one text field on the sheet holds a fixed total, and the position is only the bar's thumb. For a 185000 ms song the label reads 00:03:05 for the whole session.

The second gap is the end of playback. The player is set to not loop and has no completion listener. When the song ends, isPlaying turns false, so the runnable stops reposting, which is correct. But nothing resets ivPlayDialogMusic, so it keeps the iv_pause_black icon it got at start. The bar also keeps whatever the last tick gave it. A tap then goes to the "not playing" branch and starts again from the beginning, because a completed player restarts from zero. The icon and bar never said that was going to happen.

I want the label to read "elapsed / total", built from the existing formatDuration so both halves use the same hh:mm:ss shape. I compute the total text once as a final local totalText right after millis is known. A small public helper, formatElapsed, joins formatDuration(elapsed) with " / " and that total. With one helper the initial label, the tick, the drag and the completion reset all produce the same shape, instead of four hand-built concatenations. For 185000 ms the sheet opens on 00:00:00 / 00:03:05. A tick at position 65400 ms gives bar progress 65, and the label shows formatDuration(65000), which is 00:01:05 / 00:03:05.

The tick uses mCurrentPosition * 1000L rather than calling getCurrentPosition again. That keeps the label and the bar on the same whole second, so they never disagree by one. In onProgressChanged I update the label inside the existing fromUser branch. A drag to 42 seeks to 42000 ms and shows 00:00:42 / 00:03:05 right away, without waiting up to a second for the next tick or needing playback to be running at all. The tick's own setProgress calls still don't seek, because the fromUser check stays.

For the end of the song I register an OnCompletionListener on the freshly created mediaPlayer before the sheet is shown. It sets the icon back to ic_play, puts the bar at zero and resets the label to 00:00:00 / total. That matches what the next start really does. The listener is an anonymous class with its parameter named player, not mp. A lambda parameter called mp would clash with the local MediaPlayer mp declared a few lines earlier, and the anonymous class also matches how the rest of playMusic writes its listeners. The callback probably arrives on the main thread, since playMusic runs from a row click. So touching the views there is fine.

Edge cases: a stale player from an earlier sheet can't fire the listener, because playMusic releases it before creating the next one. Pausing leaves the label at the last tick's value, which can be up to a second behind the paused position. The cancel button only stops a playing player, and stop does not raise completion, so the listener doesn't run there. If preparing or reading the length throws, the catch still drops everything and no sheet appears, as before. The play branch's setProgress(0) before start stays; after a mid-song pause the immediate first tick corrects the bar and now the label too.

Several comments become wrong and need new wording. The playMusic doc says the sheet shows the total time. The note by the length lookup gives 00:03:05 as the text. The tick comment says it moves only the seek bar. The seek listener comment mentions only the seek.

Existing callers only check the player's state, the list rows and the placeholder layout. The play button still leaves mediaPlayer playing, and pausing and seeking still set the same position, so those checks hold. A test should open the sheet and read 00:00:00 / total from DialogsongDuration. It should then drag the bar with fromUser set, or advance the looper after start, and check the elapsed half. Finally it should drive the player to completion and check that the icon is back to ic_play, the progress is zero and the label shows zero elapsed.

@@ -164,9 +164,10 @@
     }
 
     /**
-     * Prepares a fresh player synchronously, then shows a sheet with the path, total time and a
-     * seek bar counted in whole seconds. Playback waits for the play button. If any step throws,
-     * the catch at the end drops the exception and no sheet appears.
+     * Prepares a fresh player synchronously, then shows a sheet with the path, the elapsed and
+     * total time and a seek bar counted in whole seconds. Playback waits for the play button, and
+     * when the song ends the sheet returns to its start state. If any step throws, the catch at
+     * the end drops the exception and no sheet appears.
      */
     public void playMusic(final String songPath) {
         try {
@@ -188,14 +189,26 @@
             final ImageView ivPlayDialogMusic = viewText.findViewById(R.id.ivPlayDialogMusic);
             final SeekBar seekBarMusic = viewText.findViewById(R.id.seekBarMusic);
             // A second, short-lived player only reads the length and is released at once, leaving
-            // the fragment's player untouched. For 185000 ms the text is 00:03:05 and the bar's
-            // maximum is 185.
+            // the fragment's player untouched. For 185000 ms the text starts as
+            // 00:00:00 / 00:03:05 and the bar's maximum is 185.
             MediaPlayer mp = MediaPlayer.create(getContext(), Uri.parse(songPath));
             int millis = mp.getDuration();
             mp.release();
+            final String totalText = formatDuration(millis);
             DialogsongName.setText(new File(songPath).getAbsolutePath());
-            DialogsongDuration.setText(formatDuration(millis));
+            DialogsongDuration.setText(formatElapsed(0, totalText));
             seekBarMusic.setMax(millis / 1000);
+            // When the song ends the tick stops reposting, so the sheet is put back to its start
+            // state here: play icon, bar at zero and no time elapsed, matching the next start,
+            // which plays again from the beginning.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    ivPlayDialogMusic.setImageResource(R.drawable.ic_play);
+                    seekBarMusic.setProgress(0);
+                    DialogsongDuration.setText(formatElapsed(0, totalText));
+                }
+            });
             btnCancelMusic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -227,7 +240,8 @@
                         // Created on the UI thread, so the delayed reposts also run there and may
                         // touch the seek bar.
                         final Handler mHandler = new Handler();
-                        // Moves the seek bar along with playback, once a second
+                        // Moves the seek bar and the elapsed time along with playback, once a
+                        // second
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -238,6 +252,9 @@
                                     // maximum, e.g. 65400 ms gives progress 65.
                                     int mCurrentPosition = mediaPlayer.getCurrentPosition() / 1000;
                                     seekBarMusic.setProgress(mCurrentPosition);
+                                    // The label uses the same whole second as the bar, so the
+                                    // two never disagree.
+                                    DialogsongDuration.setText(formatElapsed(mCurrentPosition * 1000L, totalText));
                                     mHandler.postDelayed(this, 1000L);
                                 }
                             }
@@ -257,9 +274,10 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // The fromUser check keeps the tick's own setProgress calls from seeking; a
-                    // drag to 42 seeks to 42000 ms.
+                    // drag to 42 seeks to 42000 ms and shows 00:00:42 as elapsed at once.
                     if (mediaPlayer != null && fromUser) {
                         mediaPlayer.seekTo(progress * 1000);
+                        DialogsongDuration.setText(formatElapsed(progress * 1000L, totalText));
                     }
                 }
             });
@@ -278,6 +296,14 @@
         int mns = (dur / 60000) % 60;
         int scs = dur % 60000 / 1000;
         return String.format("%02d:%02d:%02d", hrs, mns, scs);
+    }
+
+    /**
+     * Joins the elapsed and total time for the player sheet, e.g. 65400 ms against a total of
+     * 00:03:05 gives 00:01:05 / 00:03:05.
+     */
+    public String formatElapsed(long elapsedMillis, String totalText) {
+        return formatDuration(elapsedMillis) + " / " + totalText;
     }
 
     @Override
